The selection screens built with this binder (additional weight, training focus, training group) show every option the same way. When the user returns to a screen where something is already chosen, nothing marks the current choice, and after a tap there is no way to move the mark to the tapped row. The binder should let a caller say which element is currently chosen, so the matching row is marked while the list is built. The caller should also be able to move that mark later without rebuilding the rows. Existing calls must keep working unchanged.

Today the binder inflates one row per element, sets the translated label, stores the element as the view tag and attaches one shared click listener. A divider follows every row. Nothing about a row depends on anything but the element itself, so every row looks the same. The selection fragments are the only users, and a selection list that cannot show its current value is missing half its job. The caller already knows what is chosen. It just has nowhere to pass it.

Android already has a state for this: View.setSelected. Calling it on the row's LinearLayout also passes the state down to the children, so the title TextView is selected too. Whatever look the selection gets can then live in a state selector in resources and not in Java. Whether the row layout and its title already carry a selector for the selected state still has to be checked. Without one the state is set but shows nothing. I would rather use the platform state than change backgrounds or text colours in code, because that keeps the binder free of styling. It also leaves the look in one place.

I see two ways to pass the current choice. The first is a flag on each element, but the elements are enum values and a sorted focus list, so that is out. The second is an extra parameter beside the elements. I add four-argument overloads, one taking List<E> elements plus an E selected and one taking E[] elements plus an E selected. The three-argument overloads stay and delegate with null, meaning nothing is selected. The array overload is deliberately not varargs. A call like addItems(container, this, TrainingGroup.values(), current) then cannot match the existing varargs overload, because an array is not an E. The existing three-argument calls cannot match the new four-argument ones. So no call becomes ambiguous. The existing callers pass a values() array or a list and keep compiling to the same overload they use today.

The private addItem takes the selected element as well and calls setSelected with element.equals(selected). Comparing with equals and not identity costs nothing for enums. It also keeps working if the focus list ever holds value objects that are equal without being the same instance. Passing null never selects anything. The element itself is never null in practice, since getLabelRes is already called on it earlier in addItem.

The second half of the need is moving the mark after a tap. The click listener already gets the element through getTag, so the natural follow-up is a public setSelectedItem(parent, selected). It walks the parent's children and sets the selected state on every child whose tag is a Dimensions, true only where the tag equals the new choice. Divider views carry no tag of that kind and are skipped, so they are never marked. Passing null clears every row. This avoids clearing and rebuilding the container, which would also lose scroll position and rerun inflation for every row.

Besides these places, the header comment says both addItems overloads funnel into addItem. That stops being exact, so I reword it to cover the new overloads and the selected state. The comments inside addItem stay true: attachToRoot is still false, the tag is still the element, and the divider still follows every row.

Take TrainingGroup.values() with three values and the second one as the current choice. Under the present lines all three rows come out with isSelected() false. With the four-argument call, rows one and three are false and row two is true. The dividers are false either way. If setSelectedItem(container, third) follows, row two turns false and row three turns true. The three-argument call gives exactly what it gives today: every row unselected, same order, same tags, same listener.

A test should pin these down. The three-argument overloads leave every row unselected. The four-argument list and array overloads select exactly the row whose tag equals the given element. A null choice selects nothing. setSelectedItem moves the state between rows and never touches the divider children.

@@ -1,9 +1,10 @@
 /*
- * Appends tappable label rows to a LinearLayout, one per element, each followed by a divider. Both
- * addItems overloads funnel into addItem. addItem inflates the row, sets its translated label,
- * stores the element as the view tag and attaches the shared click listener, so the listener tells
- * items apart through getTag. Each row gets zero height and weight 1, so the rows split the
- * parent's space evenly.
+ * Appends tappable label rows to a LinearLayout, one per element, each followed by a divider. All
+ * addItems overloads funnel into addItem; the ones without a selected element pass null. addItem
+ * inflates the row, sets its translated label, stores the element as the view tag, attaches the
+ * shared click listener, so the listener tells items apart through getTag, and marks the row as
+ * selected when its element equals the selected one. setSelectedItem moves that mark later on.
+ * Each row gets zero height and weight 1, so the rows split the parent's space evenly.
  */
 package com.gardaria.android.exercise.list.item;
 
@@ -31,18 +32,26 @@
     }
 
     public <E extends Dimensions> void addItems(LinearLayout parent, View.OnClickListener listener, List<E> elements) {
+        addItems(parent, listener, elements, null);
+    }
+
+    public <E extends Dimensions> void addItems(LinearLayout parent, View.OnClickListener listener, List<E> elements, E selected) {
         for (E element : elements) {
-            addItem(parent, listener, element);
+            addItem(parent, listener, element, selected);
         }
     }
 
     public <E extends Dimensions> void addItems(LinearLayout parent, View.OnClickListener listener, E... elements) {
+        addItems(parent, listener, elements, null);
+    }
+
+    public <E extends Dimensions> void addItems(LinearLayout parent, View.OnClickListener listener, E[] elements, E selected) {
         for (E element : elements) {
-            addItem(parent, listener, element);
+            addItem(parent, listener, element, selected);
         }
     }
 
-    private <E extends Dimensions> void addItem(LinearLayout parent, View.OnClickListener clickListener, E element) {
+    private <E extends Dimensions> void addItem(LinearLayout parent, View.OnClickListener clickListener, E element, E selected) {
         // attachToRoot is false, so the parent only supplies layout params here; the row is added
         // explicitly further down.
         LinearLayout feelingLayout = (LinearLayout) inflater.inflate(R.layout.filling_page__item, parent, false);
@@ -54,6 +63,9 @@
         feelingLayout.setTag(element);
         feelingLayout.setOnClickListener(clickListener);
 
+        // The selected state also reaches the row's children, so the title can react to it too.
+        feelingLayout.setSelected(element.equals(selected));
+
         // Height 0 with weight 1 makes the rows share the parent's spare space equally; with three
         // rows, each takes a third.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
@@ -64,4 +76,15 @@
         // A divider follows every row, including the last one.
         parent.addView(new DividerView(parent).getView());
     }
+
+    public <E extends Dimensions> void setSelectedItem(LinearLayout parent, E selected) {
+        // Only rows carry an element as their tag; dividers are skipped. A null selection clears all rows.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Dimensions) {
+                child.setSelected(tag.equals(selected));
+            }
+        }
+    }
 }
